When tariff JSON has no usable per-minute waiting price, the waiting tariff ends up with NaN as its price, and any cost calculated from it is NaN too. Such a tariff should charge nothing per minute, while tariffs with a real price stay as they are.

Both constructors that take a price store `minutePrice` exactly as it arrives. `TaximeterTariffHelper` builds tariffs with `optInt("fwm")` and `optDouble("pwm")`, and these two calls treat a missing key differently: `optInt` gives 0, but `optDouble` gives NaN. A missing price therefore becomes a NaN price inside an otherwise normal tariff. NaN spreads through multiplication and addition, so a single absent field can spoil a whole fare.

I could pass a fallback to `optDouble` at each call, but then every present and future caller has to remember it. Rejecting NaN with an exception would be worse, because a tariff with a valid free-minute allowance would fail to load over one missing field. Storing 0.0 in the constructor matches what `optInt` already does for the missing allowance. The check belongs in the four-argument constructor, and the two-argument one can delegate to it with -1 for both special allowances, so the rule exists once and the unset markers keep their meaning.

Take `WaitingTariff(3, Double.NaN)` and ten minutes of waiting. Today `minutePrice` is NaN, so seven paid minutes cost 7 * NaN, which is NaN. With the new rule `minutePrice` is 0.0 and the same product is 0.0. `WaitingTariff(3, 5.5)` holds 5.5 both before and after. Only NaN is replaced: negative and infinite prices are still stored as given, since nothing here says what they should mean.

The visible difference for a caller is that `minutePrice` no longer reports NaN for a missing price. Any code that uses `isNaN()` on it to detect an absent price would stop noticing, and that still has to be checked. Tariffs restored from a parcel probably need no handling of their own, because the price is already cleaned before it is written. A test should pin down NaN through both constructors, an ordinary price kept unchanged, and -1 in both special allowances after the two-argument call.

@@ -22,20 +22,20 @@
     val freeMinutesAirport: Int
     val minutePrice: Double
 
-    constructor(freeMinutes: Int, minutePrice: Double) {
-        this.freeMinutes = freeMinutes
-        // -1 marks both special allowances as unset, so freeMinutesFor returns freeMinutes for
-        // those cases.
-        this.freeMinutesShortDistance = -1
-        this.freeMinutesAirport = -1
-        this.minutePrice = minutePrice
-    }
+    /**
+     * Passes -1 to mark both special allowances as unset, so freeMinutesFor returns freeMinutes
+     * for those cases.
+     */
+    constructor(freeMinutes: Int, minutePrice: Double) : this(freeMinutes, -1, -1, minutePrice)
 
     constructor(freeMinutes: Int, freeMinutesShortDistance: Int, freeMinutesAirport: Int, minutePrice: Double) {
         this.freeMinutes = freeMinutes
         this.freeMinutesShortDistance = freeMinutesShortDistance
         this.freeMinutesAirport = freeMinutesAirport
-        this.minutePrice = minutePrice
+        // JSONObject.optDouble returns NaN when the price is missing, and NaN would spread into
+        // every cost calculated from it. A missing price means that waiting is not charged, just
+        // as optInt gives 0 for a missing allowance.
+        this.minutePrice = if (minutePrice.isNaN()) 0.0 else minutePrice
     }
 
     /**
